A category whose subcategory list is null does not survive a trip through a parcel: it comes back with an empty list instead. A null items list already comes back as null, so the two lists of one model follow different rules, and code reading a restored category cannot tell "no subcategories were supplied" from "there are none". A null subcategory list should come back as null, while empty and filled lists come back as they do today. The parcel layout must stay the same, and the comments should state that getSubCategories can return null after a restore.

The model promises, in its own header comment, that a null items list is kept distinct from an empty one across a parcel. It says nothing similar about the subcategory list, and the code shows why: that list does not keep the distinction. The two lists sit side by side in the same object and the same parcel, so a reader would reasonably expect one rule for both.

The cause is on the reading side. The Parcel constructor calls parcel.readStringList(subCategories), which fills a list that already exists. The comment on the field says so: the initializer runs before the constructor body, and the call needs a list to fill. A call that only fills a list handed to it has no way to report that the written list was null. It finds nothing to add, returns, and the empty list from the initializer stays in the field.

The writing side is sound. writeStringList accepts null and records it as a negative count, which differs from the zero it records for an empty list. The information is therefore already in the parcel, and it is lost only when the constructor reads it. That means I can fix this without touching what is written.

The platform has a matching read call, createStringArrayList, which builds the list itself and returns null when the count is negative. Assigning its result to subCategories is all the logic needs. It consumes the same data as readStringList, so catGroupId and catGroupPath, read straight afterwards, still line up with their writes. The result is an ordinary ArrayList, so anyone who adds to or removes from a restored list can go on doing so.

Take a category built with name "Shoes", null subcategories, id "12", path "/shoes" and null items. Under the present lines the restored object has the right name, id and path and null items, but getSubCategories returns an empty list. With the new read it returns null, matching what was stored. Now take the same category with "Boots" and "Sandals" as subcategories: both versions return a list holding those two strings in that order. With an empty list, a zero count is written and both versions return an empty list.

I considered writing an explicit presence marker ahead of the list, or skipping the list when it is null. Either would change the parcel layout for something the platform already encodes, and would add a branch to both halves that has to be kept in step. The opposite approach, turning null into an empty list in the constructor and setter, would make the lists uniform in a different way, but it would change what a caller gets back from a model that never went near a parcel, and it would go against the rule the header already states for items.

The null case is not theoretical. The category landing screen builds its models with null for both lists, so any of those that passes through a parcel would come back with one list null and the other empty. The search model also restores its categories through this class's CREATOR, so whatever the constructor does applies to every category in a restored search result.

The visible consequence is that getSubCategories can now return null on a restored object where it used to return an empty list. Code that iterates the result only after a restore, without a null check, would have been shielded until now. The same code would already fail on the model before it was parceled, so it probably has to cope with null anyway, but any callers of that getter still have to be checked. I want the getter's own comment to say this plainly, and the comment on the public constructor to say that either list may be null and remains so.

Some existing comments also stop being true. The field comment claims the initializer must supply a list for the unparceling code, and that reason disappears once the constructor assigns the field. The initializer itself should stay, because an instance made through the no-argument constructor still relies on it to start out empty. The header comment should describe the null rule for both lists, and a short remark beside the write call helps whoever next changes one half remember the other.

A test should write a model to a parcel, rewind it to position zero, rebuild it through CREATOR and compare the fields. The cases worth pinning down are null subcategories, empty subcategories and a filled list with its order checked. Each should also check catGroupId and catGroupPath, since those follow the list in the parcel and would be the first to show a misaligned read. A final case with null subcategories and a non-null items list would confirm that the two lists keep their state independently of each other.

@@ -2,8 +2,9 @@
  * Gson-mapped category holding a name, a group id and path, a list of subcategory names and a list
  * of items. It is also Parcelable so it can pass through Android parcels. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order: name, subcategory
- * list, group id, group path, then the typed array of items. A null items list is written as a
- * null array and read back as null, so it stays distinct from an empty list.
+ * list, group id, group path, then the typed array of items. Either list may be null, and null
+ * stays distinct from empty across a parcel: a null subcategory list is written as a null string
+ * list, a null items list is written as a null array, and each is read back as null.
  */
 package com.android.sears.corenative.modals.search;
 
@@ -20,8 +21,8 @@
 public class CategoryModel implements Parcelable {
 
     /**
-     * The initializer matters for unparceling: field initializers run before the Parcel
-     * constructor body, and readStringList fills this existing list, so it must not be null there.
+     * Starts out empty for instances made through the no-argument constructor. The Parcel
+     * constructor replaces this list with whatever the parcel held, null included.
      */
     @Expose
     @SerializedName("subcategories")
@@ -52,7 +53,9 @@
      */
     private CategoryModel(Parcel parcel) {
         name = parcel.readString();
-        parcel.readStringList(subCategories);
+        // Returns null when writeToParcel wrote a null list. readStringList would not do here: it
+        // only fills an existing list, so a null list would come back as an empty one.
+        subCategories = parcel.createStringArrayList();
         catGroupId = parcel.readString();
         catGroupPath = parcel.readString();
         // Returns null when writeToParcel wrote a null array, which is how a null items list is
@@ -69,7 +72,8 @@
 
     /**
      * Stores the given lists as they are, so a caller that changes them afterwards also changes
-     * this model.
+     * this model. Either list may be null, and a null list is still null after the model has
+     * passed through a parcel.
      */
     public CategoryModel(String name, List<String> subCategories, String catGroupId, String catGroupPath, List<CategoryItemModel> items) {
         this.name = name;
@@ -87,6 +91,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns null when no subcategory list was supplied, also on an instance rebuilt from a
+     * parcel. An empty list means that a list was supplied and had no entries.
+     */
     public List<String> getSubCategories() {
         return subCategories;
     }
@@ -127,6 +135,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
+        // Accepts null and records it differently from an empty list; the constructor relies on
+        // that to restore a null list as null.
         parcel.writeStringList(subCategories);
         parcel.writeString(catGroupId);
         parcel.writeString(catGroupPath);
